TokenValidator accepts any Clock, but every time read casts it to DefaultClock. Any other clock, such as a fake one in a test, throws ClassCastException as soon as the expiry check or the current time is read. Any Clock should work.

Both the constructor and getInstance take a plain Clock, and the field is typed as Clock. currentTimeMillis ignores that and casts the field to DefaultClock before calling currentTimeMillis on it. Its own comment warns that the cast throws ClassCastException for any other clock. currentTimeSeconds goes through currentTimeMillis, and isExpired goes through currentTimeSeconds once the token is non-empty. So any non-default clock breaks all three. The cast adds nothing: the Clock interface itself declares currentTimeMillis, so the narrower type buys no extra method.

The simplest fix is to call currentTimeMillis on the field directly and drop the cast and its warning comment. I could instead narrow the field and constructor parameter to DefaultClock. That would make the failure show up at compile time, but it would also make the public constructor and getInstance signatures stricter for no gain, and it would lock out exactly the fake clocks that make the expiry margin testable. I also update the getInstance Javadoc so it states that any Clock is accepted. Its existing warning that only the first call's clock is kept is still true and stays.

Nothing changes for the default path. getDefaultInstance still passes DefaultClock.getInstance(), so the DefaultClock import stays in use. The backoff code, which uses the default instance for currentTimeMillis and randomJitter, gets the same values as before. One edge case to keep in mind is the cached singleton: a test that wants its own clock should probably build a TokenValidator through the constructor, because getInstance ignores its argument once an instance exists.

Take a fake clock that returns 1,000,000 ms, and a state with a non-empty token, creation time 1000 and lifetime 3600. Today isExpired throws ClassCastException before any comparison. With the direct call, currentTimeSeconds gives 1000 and the expiry time is 4600. 4600 < 1000 + 3600 is false, so the token is not expired. At 1,001,000 ms it becomes 4600 < 4601, which is true. A test should pin down exactly that boundary with a non-default clock.

@@ -33,7 +33,8 @@
 
   /**
    * Only the clock from the first call is used; later calls return the cached instance and ignore
-   * their argument.
+   * their argument. Any {@link Clock} implementation is accepted, so a fake clock can drive every
+   * time read of the instance.
    */
   public static TokenValidator getInstance(Clock clock) {
     if (instance == null) {
@@ -68,8 +69,7 @@
   }
 
   public long currentTimeMillis() {
-    // The clock must be a DefaultClock, or this cast throws ClassCastException.
-    return ((DefaultClock) clock).currentTimeMillis();
+    return clock.currentTimeMillis();
   }
 
   /** Returns a random value between 0 and 999. */
